Percentage and dp positioning on this layout is a one-shot conversion to pixels. If a fragment calls `setPercentageX` before its first layout, the 1280/720 fallback decides the offset, and that wrong offset stays after the real width is known. The same happens when the view is resized later. Likewise, a screen-percentage or dp translation goes stale after a configuration change, even though the cached screen size is refreshed. Positions and pivots set through these helpers should keep meaning what the caller asked for while sizes change. They should stop following once something else moves the view.

Every setter in this class converts its argument to pixels once and then forgets it. `setPercentageX` multiplies `getWidth()` by the percentage, or the 1280 fallback when the width is 0 or below, and passes the product to `setTranslationX`. `setPivotPercentageX` does the same for `setPivotX`. `setScreenPercentageX` uses `mScreenWidth` or `getScreenWidth()`. `setDipX` multiplies by the display density. Once the platform setter has run, the only record left is the pixel value.

The comment in `setPercentageX` already says what goes wrong: before layout the 1280 fallback gives 640 for 50 percent, "and that offset is left in place after the real width is known". For a view that turns out to be 400 pixels wide, the caller asked for 200 and gets 640. Property animators probably drive these getter and setter pairs, and fragments are often positioned before their first layout, so this case is likely the common one rather than an oddity. The same staleness applies after any later resize. A pivot set to 50 percent of 400 sits at 200 and stays there if the view grows to 800.

Configuration changes have the same gap one level up. `onConfigurationChanged` calls `updateOrientation`, which refreshes `mScreenWidth` and `mScreenHeight`. Its comment says this is "so later screen-percentage calls see the new dimensions". Only later calls benefit. A view moved 10 percent of a 1080-pixel width sits at 108 pixels. After rotation to a width of, say, 1920, it still sits at 108 instead of 192. A dp translation is in the same position when the density changes under a configuration change.

So the layout needs to remember, per axis, what was asked for and in which unit. It should then convert again when the quantity that unit depends on changes. For translation I keep a unit per axis: none, dp, percentage of the view, or percentage of the screen. Alongside it I keep the argument and the pixel value the setter produced. For pivots, only the percentage form exists here, so a flag, the percentage and the applied pixel pivot are enough per axis.

The triggers follow from the units. Percentages of the view's own size depend on `getWidth` and `getHeight`, so `onSizeChanged` is the natural place. When the view is resized, the platform has already set the new frame, so `getWidth()` inside the setters returns the new size. I only re-convert when the new size is positive and differs from the old one on that axis. A zero size would just hit the fallback again and gain nothing. Screen percentages and dp depend on the configuration. I re-convert them in `onConfigurationChanged`, after `updateOrientation`, so `setScreenPercentageX` reads the fresh cache. Size percentages are left to `onSizeChanged`, which follows the relayout that a configuration change causes anyway.

Re-converting simply calls the existing setter again with the stored argument. This keeps the arithmetic in one place: the fallback, the cache check and the density lookup stay exactly as they are. It also makes the setter record the new applied pixel value as a side effect. I considered storing a pixel ratio and recomputing it in the callbacks, but that would duplicate the conversions with their fallbacks and invite the two copies to drift.

The hard part is knowing when to stop. Code elsewhere may call `setTranslationX` directly, or run an animator on the plain translation property. If I blindly re-applied the last percentage on the next resize, I would snap the view back over that code. Overriding `setTranslationX` to clear the record would fire on this class's own calls too and would need a reentrancy flag. Instead I compare `getTranslationX()` with the pixel value the setter produced. If they differ, something else has moved the view, so tracking for that axis is switched off and nothing is touched. The recorded value is read back from `getTranslationX()` right after the platform setter. That makes the comparison an exact float equality, with no rounding step between what was stored and what the view reports. Pivots use the same check against `getPivotX()` and `getPivotY()`.

One edge case follows from that check. If outside code sets exactly the pixel value this layout last applied, tracking continues. Telling the two apart is impossible from the view's state, and the outcome matches what the caller last asked for through this class anyway. Another edge case is a NaN argument. It gives a NaN translation that never equals itself, so tracking drops at the first re-conversion instead of looping on garbage.

Animations that go through `setPercentageX` frame by frame keep working. Each frame overwrites the record with the current percentage. A resize mid-animation converts the current frame's percentage against the new width, and the next frame continues from there. For a dp translation the record is the dp value itself. `setDipX` no longer multiplies its parameter in place: it computes the pixel value separately so the original dp argument can be stored. The value passed to `setTranslationX` is unchanged.

The getters stay as they are. After re-conversion they read back the requested value: with a width of 400 and translation 200, `getPercentageX` returns 50.0. This is better than today's case, where after layout it would report 640 / 400 * 100 = 160 for a request of 50. Nothing public is renamed or removed. The new state and helpers are private, so subclasses keep their current names free. The constructor sets both translation units to none and both pivot flags to false, matching how it already initialises every other field explicitly.

Some comments become false and must be mended. The file header says each setter converts once. It now also has to say that the last request is re-converted on size and configuration changes, and that tracking stops once the value is changed another way. The "left in place" remark in `setPercentageX` is replaced by a description of the re-conversion in `onSizeChanged`. The comment in `onConfigurationChanged` gains a note on why dp and screen-percentage requests are converted again there.

Take two examples. A 50 percent `setPercentageX` before layout gives a translation of 640 with or without this change. When the layout then sizes the view to 400 wide, the present code keeps 640. The new code sees the width change from 0 to 400, finds the translation still at 640, and calls `setPercentageX(50)` again, which gives 200. For the pivot, 50 percent at width 400 gives 200. After a resize to 800, the present code keeps 200 while the new code moves it to 400. If an animator has meanwhile moved the translation to 300, the next resize finds 300 instead of 640. Tracking then stops and the view stays at 300.

A test should pin down the following. A percentage set before layout ends up as the matching pixel offset after the first layout, on both axes. The pivot follows a resize. A direct `setTranslationX` between the request and the resize prevents the re-conversion and keeps preventing it on later resizes. A screen-percentage translation is recomputed from the refreshed `mScreenWidth` after `onConfigurationChanged`. The getters report the requested percentage after each of these steps.

@@ -6,7 +6,11 @@
  * screen-based percentages use the latest configuration. Percentages of the view's own size read
  * getWidth and getHeight per call and use fixed fallback sizes while the view is not yet laid out.
  * Each setter converts its argument to pixels for the platform setter, and the paired getter
- * reverses that conversion.
+ * reverses that conversion. The last argument given to a setter is remembered per axis and
+ * converted again when the size it depends on changes: percentages of the view's own size on
+ * onSizeChanged, dp and screen percentages on onConfigurationChanged. Tracking for an axis stops
+ * as soon as its translation or pivot no longer matches what the setter applied, so values set
+ * some other way are never overwritten.
  */
 package com.fennolor.apps.sbxconsole.widget;
 
@@ -48,6 +52,33 @@
      */
     protected boolean mIsParentInterceptTouchEnabled;
 
+    /**
+     * Unit of the last translation request per axis, so that it can be converted again when the
+     * size it is relative to changes.
+     */
+    private static final int TRANSLATION_UNIT_NONE = 0;
+    private static final int TRANSLATION_UNIT_DIP = 1;
+    private static final int TRANSLATION_UNIT_PERCENTAGE = 2;
+    private static final int TRANSLATION_UNIT_SCREEN_PERCENTAGE = 3;
+
+    private int mTranslationUnitX;
+    private int mTranslationUnitY;
+    /** Argument of the last translation setter per axis, in the unit above. */
+    private float mTranslationValueX;
+    private float mTranslationValueY;
+    /** Translation in pixels that the last setter produced, used to notice outside changes. */
+    private float mAppliedTranslationX;
+    private float mAppliedTranslationY;
+
+    /** Whether the pivot on each axis was last set as a percentage of the view's own size. */
+    private boolean mHasPivotPercentageX;
+    private boolean mHasPivotPercentageY;
+    private float mPivotPercentageValueX;
+    private float mPivotPercentageValueY;
+    /** Pivot in pixels that the last percentage setter produced. */
+    private float mAppliedPivotX;
+    private float mAppliedPivotY;
+
     /* Get actual dimension value. */
     public float getDipX() {
         // Translation is kept in pixels, so dividing by density converts to dp; for example,
@@ -163,6 +194,14 @@
         // Updates the cached screen size after the superclass has handled the new configuration,
         // so later screen-percentage calls see the new dimensions.
         updateOrientation();
+
+        // Dp depends on the density and screen percentages on the cached screen size, both of
+        // which may have just changed, so requests in those units are converted again.
+        // Percentages of the view's own size follow in onSizeChanged.
+        reapplyTranslationX(TRANSLATION_UNIT_DIP);
+        reapplyTranslationX(TRANSLATION_UNIT_SCREEN_PERCENTAGE);
+        reapplyTranslationY(TRANSLATION_UNIT_DIP);
+        reapplyTranslationY(TRANSLATION_UNIT_SCREEN_PERCENTAGE);
     }
 
     @Override
@@ -180,6 +219,22 @@
             // Returning true claims the gesture from the children and hands it to onTouchEvent,
             // which consumes it.
             return true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Percentages of the view's own size were converted with the old size, or with the
+        // fallback size before the first layout, so they are converted again with the new one.
+        if (w > 0 && w != oldw) {
+            reapplyTranslationX(TRANSLATION_UNIT_PERCENTAGE);
+            reapplyPivotX();
+        }
+        if (h > 0 && h != oldh) {
+            reapplyTranslationY(TRANSLATION_UNIT_PERCENTAGE);
+            reapplyPivotY();
         }
     }
 
@@ -194,16 +249,105 @@
         }
     }
 
+    /* Re-convert remembered requests. */
+    private void reapplyPivotX() {
+        if (!mHasPivotPercentageX) {
+            return;
+        }
+        if (getPivotX() != mAppliedPivotX) {
+            // The pivot was set some other way since; leave it alone from now on.
+            mHasPivotPercentageX = false;
+            return;
+        }
+        setPivotPercentageX(mPivotPercentageValueX);
+    }
+
+    private void reapplyPivotY() {
+        if (!mHasPivotPercentageY) {
+            return;
+        }
+        if (getPivotY() != mAppliedPivotY) {
+            mHasPivotPercentageY = false;
+            return;
+        }
+        setPivotPercentageY(mPivotPercentageValueY);
+    }
+
+    private void reapplyTranslationX(int unit) {
+        if (mTranslationUnitX != unit) {
+            return;
+        }
+        if (getTranslationX() != mAppliedTranslationX) {
+            // The translation was changed some other way since; stop tracking this axis.
+            mTranslationUnitX = TRANSLATION_UNIT_NONE;
+            return;
+        }
+        float value = mTranslationValueX;
+        if (unit == TRANSLATION_UNIT_DIP) {
+            setDipX(value);
+        } else if (unit == TRANSLATION_UNIT_PERCENTAGE) {
+            setPercentageX(value);
+        } else if (unit == TRANSLATION_UNIT_SCREEN_PERCENTAGE) {
+            setScreenPercentageX(value);
+        }
+    }
+
+    private void reapplyTranslationY(int unit) {
+        if (mTranslationUnitY != unit) {
+            return;
+        }
+        if (getTranslationY() != mAppliedTranslationY) {
+            mTranslationUnitY = TRANSLATION_UNIT_NONE;
+            return;
+        }
+        float value = mTranslationValueY;
+        if (unit == TRANSLATION_UNIT_DIP) {
+            setDipY(value);
+        } else if (unit == TRANSLATION_UNIT_PERCENTAGE) {
+            setPercentageY(value);
+        } else if (unit == TRANSLATION_UNIT_SCREEN_PERCENTAGE) {
+            setScreenPercentageY(value);
+        }
+    }
+
+    private void rememberPivotX(float percentage) {
+        mHasPivotPercentageX = true;
+        mPivotPercentageValueX = percentage;
+        // Read back so that the later comparison matches exactly what the view reports.
+        mAppliedPivotX = getPivotX();
+    }
+
+    private void rememberPivotY(float percentage) {
+        mHasPivotPercentageY = true;
+        mPivotPercentageValueY = percentage;
+        mAppliedPivotY = getPivotY();
+    }
+
+    private void rememberTranslationX(int unit, float value) {
+        mTranslationUnitX = unit;
+        mTranslationValueX = value;
+        // Read back so that the later comparison matches exactly what the view reports.
+        mAppliedTranslationX = getTranslationX();
+    }
+
+    private void rememberTranslationY(int unit, float value) {
+        mTranslationUnitY = unit;
+        mTranslationValueY = value;
+        mAppliedTranslationY = getTranslationY();
+    }
+
     /* Set actual dimension value. */
     public void setDipX(float value) {
         // This reverses getDipX; for example, 150 dp at density 2.0 sets translationX to 300.
-        value *= getResources().getDisplayMetrics().density;
-        setTranslationX(value);
+        float pixels = value * getResources().getDisplayMetrics().density;
+        setTranslationX(pixels);
+        rememberTranslationX(TRANSLATION_UNIT_DIP, value);
     }
 
     public void setDipY(float value) {
-        value *= getResources().getDisplayMetrics().density;
-        setTranslationY(value);
+        float pixels = value * getResources().getDisplayMetrics().density;
+        setTranslationY(pixels);
+        rememberTranslationY(TRANSLATION_UNIT_DIP, value);
     }
 
     public void setParentInterceptTouchEnabled(boolean enabled) {
@@ -216,9 +360,10 @@
             width = 1280; // Fallback before layout.
         }
         // For example, 50 percent of a 400-pixel width moves the view by 200 pixels. Before layout
-        // the 1280 fallback gives 640, and that offset is left in place after the real width is
-        // known.
+        // the 1280 fallback gives 640; onSizeChanged converts the same percentage again once the
+        // real width is known, unless the translation was changed some other way in between.
         setTranslationX((width * percentage) / 100.0f);
+        rememberTranslationX(TRANSLATION_UNIT_PERCENTAGE, percentage);
     }
 
     public void setPercentageY(float percentage) {
@@ -227,6 +372,7 @@
             height = 720; // Fallback before layout.
         }
         setTranslationY((height * percentage) / 100.0f);
+        rememberTranslationY(TRANSLATION_UNIT_PERCENTAGE, percentage);
     }
 
     public void setPivotPercentageX(float percentage) {
@@ -237,6 +383,7 @@
         // The pivot is in pixels relative to this view, so 50 percent of a 400-pixel width places
         // it at 200.
         setPivotX((width * percentage) / 100.0f);
+        rememberPivotX(percentage);
     }
 
     public void setPivotPercentageY(float percentage) {
@@ -245,6 +392,7 @@
             height = 720; // Fallback before layout.
         }
         setPivotY((height * percentage) / 100.0f);
+        rememberPivotY(percentage);
     }
 
     public void setScreenPercentageX(float percentage) {
@@ -256,6 +404,7 @@
         // Uses the cached screen width; for example, 10 percent of 1080 shifts the view 108
         // pixels.
         setTranslationX((screenWidth * percentage) / 100.0f);
+        rememberTranslationX(TRANSLATION_UNIT_SCREEN_PERCENTAGE, percentage);
     }
 
     public void setScreenPercentageY(float percentage) {
@@ -265,6 +414,7 @@
         }
 
         setTranslationY((screenHeight * percentage) / 100.0f);
+        rememberTranslationY(TRANSLATION_UNIT_SCREEN_PERCENTAGE, percentage);
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -332,6 +482,11 @@
         mOrientation = -1;
         mIsTouchEnabled = true;
         mIsParentInterceptTouchEnabled = true;
+        // Nothing is tracked until a setter of this class is called.
+        mTranslationUnitX = TRANSLATION_UNIT_NONE;
+        mTranslationUnitY = TRANSLATION_UNIT_NONE;
+        mHasPivotPercentageX = false;
+        mHasPivotPercentageY = false;
 
         // Primes the screen-size cache at construction, so the screen-percentage methods have a
         // size before the first configuration change.
